The conversion progress popup feels unreliable. Within one conversion the bar can jump backwards: a repeated, late or unknown state resets it to a lower fixed value. Completion snaps the bar to full with no motion. The status text often stays stale. It is only refreshed when the bar hits its maximum, so a new file or a retry after a failure keeps showing "转换完成" or "转换失败" while the bar climbs again.

Within one run the bar should only move forward. Completion should glide to full. A state arriving after a final result should start a fresh run. While converting, the text should show the current percentage.

Today `setProgressBar()` handles every new state the same way. It stops the running animation, sets the bar directly to the fixed value from `getProgress`, and animates up to 30 points past it over 1500 ms. State 2 is the exception: it is checked first, stops the animation and sets the bar to its maximum at once. The direct `setProgress(progress)` is the root of the backwards jumps. Say state 3 has carried the bar from 60 to 90 and a 31 then arrives, perhaps late or repeated. The bar drops to 30 and animates to 60. Any value that `getProgress` does not know maps to 0, so an unknown state sends the bar back to the start. The caller pushes the same number through both `setProgressBar(progress)` and `setFileState(progress)`. Duplicates and odd orderings are therefore plausible and not just theoretical.

The text problem has a separate cause. Inside `setProgressBar()`, `setTvState()` runs only when the bar is set at or above max, or when an animation frame lands exactly on max. Normal in-progress animations never reach max, so the text keeps whatever it showed before. After a failure, a retry state 31 animates the bar from 30 to 60 under the words "转换失败". `setFilePath` resets the bar to 0 on a new path but leaves the text alone. A popup that finished one file therefore says "转换完成" over an empty bar until something else calls `setTvState()`.

Within a run, I want the start of each in-progress animation to be the larger of the bar's current value and the state's fixed start value. The end stays at the state's start plus 30, capped at max, as before. If the bar is already at or beyond that end, nothing animates and the bar holds. Take the example from above: 3 has reached 90, then 31 arrives. The new start is max(90, 30) = 90 and the end is min(30 + 30, max) = 60. The bar stays at 90 and the text reads "转换中... 90%". Today the bar falls to 30 and climbs to 60 while the text still says "转换中...". In the normal order nothing visible changes. If 31 is mid-animation at 45 and 3 arrives, the start is max(45, 60) = 60, exactly what happens now.

Forward-only movement must not trap the bar at full after a finished run. If a result is followed by a new attempt for the same file, the bar has to come down again. The dividing line is the previous state. When `curFileState` holds a final state (-1, 2 or 32), the incoming state starts a new run and begins from its own fixed value. A small static helper next to `getProgress` names that set of final states. To make this work for completion, the state 2 branch now records `curFileState = 2`, which it currently skips. This changes one sequence a caller could notice. With 31, then 2, then 31, the current code does nothing on the last 31, because `curFileState` is still 31, and the popup stays at "转换完成". Afterwards the last 31 starts a new run at 30. I think the new behaviour matches what the caller means by sending 31 again. The task asks for it.

Failure and oversize keep their present treatment. `getProgress` gives them 100, and when that is at or above max the bar is set straight away and `setTvState()` shows "转换失败" or "文件过大". I leave that branch as it is, including `setProgress(progress)` rather than `setProgress(max)`, so nothing changes for layouts with a different max.

Completion gets an animation from the current value to max. I use a shorter duration than the step animation, because the work is already done and the user should not wait long for the confirmation. Take a bar at 90 after state 3 when 2 arrives. Today it shows 100 and "转换完成" immediately. Afterwards it moves from 90 to 100 over 500 ms, the text counts up, and the final frame shows "转换完成". If the bar is already full, as after a failure followed by 2, the branch just stops any animation and refreshes the text. That gives "转换完成", the same as today.

Repeated 2 states need care. The existing comment explains why 2 is checked before the change test: it fills the bar even when it is already the current state. If every repeat restarted the completion animation from the current value, a burst of 2s would keep pushing the finish out. So I remember the target of the running animation. When a completion animation is already heading for max, a further 2 leaves it alone. `stopAnim()` resets that target, so a file change, a destroy or any new animation clears it. A step animation that ended naturally below max leaves its own target behind, which can never equal max. The next 2 therefore still starts the glide. A step animation that ended at max is caught by the `current >= max` check first.

Both branches now need a "start an animation from a to b over d" operation. I pull that into a private helper. It stops the previous animator, records the target, sets the starting value, builds the `ValueAnimator`, and refreshes the text on every frame. Calling `setTvState()` per frame replaces the old `currentValue == max` test. `setTvState()` already decides between finished, failed, oversize and converting from the state and the bar. The per-frame call covers the max case by itself and also fixes the stale text. The helper calls `setTvState()` once more right after starting, so the first frame is not needed for the text to change.

Putting the percentage in the text is small. The converting branch of `setTvState()` changes from "转换中..." to "转换中... " plus the bar value as a share of max. A helper works that out and returns 0 when max is not positive, so the division is safe. Failure, oversize and completion keep their exact wording. I considered a separate view for the percentage, but that would mean touching the layout and binding. The status line already exists and the callers never read it.

In `setFilePath` I add a text refresh next to the bar reset, still inside the existing `null != binding` check. With both states zeroed, `setTvState()` shows "转换中... 0%" instead of the previous file's verdict. I update the comment there to say that bar and text are reset, and rewrite the class header comment. It currently says every new state jumps the bar to a fixed value and that text only refreshes at max or on a final state, and both claims become false.

One thing I keep deliberately is where `binding` is touched. Today a repeated non-2 state that fails the change check never reads `binding`. So in the new version the bar's max and current value are read inside each branch, not at the top of the method. That avoids adding a new failure for calls arriving before `onCreate`. `onDestroy` still nulls the binding and then stops the animator. Both run on the main thread with no frame in between, so the per-frame listener cannot see a null binding.

The magic numbers 30, 1500 and the new 500 become named constants at the top of the class. The step size now appears in the end calculation and in the header comment, and the two durations should sit side by side so their relationship is obvious. The state numbers stay plain integers as in `getProgress`. They are the contract with the caller, which passes raw ints through `setProgressBar(int)` and `setFileState(int)`, and neither signature changes.

A test on this popup should drive state sequences and check both bar and text after the animator settles. It should check 31 then 3 ending at 90 with "转换中... 90%". The out-of-order case 3 then 31 should hold at 90. An unknown state mid-run should hold and not drop to 0. 3 then 2 should end at max with "转换完成". 2 repeated during the glide should not restart it. -1 then 31 should restart at 30 with a percentage text in place of "转换失败". A path change after completion should show 0 and "转换中... 0%". The 32 case should still show "文件过大" on a full bar.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup that shows conversion progress for one file as a bar and a status text, driven by
- * integer file states. Callers set the file with setFilePath, which resets progress when the path
- * changes. They then either push a state with setProgressBar(int) or store one with setFileState
- * for beforeShow to apply. Each new state jumps the bar to a fixed value and animates it up to 30
- * points further over 1500 ms. The status text is refreshed when the bar reaches its maximum or a
- * final state arrives.
+ * integer file states. Callers set the file with setFilePath, which resets progress and text when
+ * the path changes. They then either push a state with setProgressBar(int) or store one with
+ * setFileState for beforeShow to apply. Within one conversion run the bar only moves forward: each
+ * new in-progress state animates from the larger of the current value and the state's fixed start
+ * value up to 30 points past that start over 1500 ms. Completion animates the bar from where it is
+ * to its maximum; failure and oversize fill it at once. A state that follows a final state starts a
+ * new run from the state's own value. While converting, the status text shows the percentage and is
+ * refreshed on every animation frame.
  */
 package com.kb.cebfiledata_module.ui.dialog;
 
@@ -20,14 +23,24 @@
 import java.util.Objects;
 
 public class CovertProgressDialog extends BottomPopupView {
+    /** Points an in-progress state advances past its start value. */
+    private static final int STEP = 30;
+    /** Duration of the animation for an in-progress state. */
+    private static final long STEP_DURATION = 1500;
+    /** Duration of the animation that fills the bar on completion. */
+    private static final long FINISH_DURATION = 500;
+
     private DialogCovertProgressBinding binding;
     /**
      * curFileState is the last state drawn and newFileState the latest one received; comparing
-     * them stops a repeated state from restarting the animation.
+     * them stops a repeated state from restarting the animation. A final state in curFileState
+     * marks the end of a run, so the next state starts a new one.
      */
     private int curFileState;
     private int newFileState;
     private ValueAnimator valueAnimator;
+    /** End value of the running animation, or -1 when none is running. */
+    private int animTarget = -1;
     private String filePath;
 
     public CovertProgressDialog(@NonNull Context context) {
@@ -61,41 +74,52 @@
         return progress;
     }
 
+    /**
+     * Failure (-1), completion (2) and oversize (32) end a conversion run.
+     */
+    private static boolean isFinalState(int fileState) {
+        return fileState == -1 || fileState == 2 || fileState == 32;
+    }
+
     private void setProgressBar() {
-        // State 2 is handled before the change check, so it fills the bar even when it was already
-        // the current state.
+        // State 2 is handled before the change check, so a repeated completion still makes sure the
+        // bar ends full.
         if (2 == newFileState) {
-            //转换完成，进度条直接设为最大值
-            stopAnim();
-            binding.progressBar.setProgress(binding.progressBar.getMax());
-            setTvState();
+            //转换完成，从当前值平滑推进到最大值
+            curFileState = newFileState;
+            int max = binding.progressBar.getMax();
+            int current = binding.progressBar.getProgress();
+            if (current >= max) {
+                stopAnim();
+                setTvState();
+            } else if (animTarget != max) {
+                // A completion animation already heading for max is left running.
+                startAnim(current, max, FINISH_DURATION);
+            }
         } else if (curFileState != newFileState) {
+            // After a final state this state starts a new run, so the bar may restart lower.
+            boolean newRun = isFinalState(curFileState);
             curFileState = newFileState;
             //取消之前的动画
             stopAnim();
-            //设置当前值，再用动画向前推进进度
             int progress = getProgress(newFileState);
             int max = binding.progressBar.getMax();
-            binding.progressBar.setProgress(progress);
+            int current = binding.progressBar.getProgress();
             if (progress >= max) {
+                binding.progressBar.setProgress(progress);
                 setTvState();
                 return;
             }
-            // For state 31 the bar starts at 30 and animates to 60; for state 3 it goes from 60 to
-            // 90. Math.min keeps the end at max when progress plus 30 would exceed it.
-            valueAnimator = ValueAnimator.ofInt(progress, Math.min((progress + 30), max));
-            valueAnimator.setDuration(1500);
-            valueAnimator.addUpdateListener(animation -> {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                binding.progressBar.setProgress(currentValue);
-                // Because each animation starts below max and moves at most 30 points, this only
-                // matches when the target was capped at max; otherwise the text stays on the
-                // in-progress wording.
-                if (currentValue == max) {
-                    setTvState();
-                }
-            });
-            valueAnimator.start();
+            //进度只前进不后退：从当前值与该状态起点中较大的一个开始推进
+            // For state 31 the end is 60 and for state 3 it is 90; Math.min keeps it at max.
+            int start = newRun ? progress : Math.max(current, progress);
+            int end = Math.min(progress + STEP, max);
+            if (start >= end) {
+                binding.progressBar.setProgress(start);
+                setTvState();
+                return;
+            }
+            startAnim(start, end, STEP_DURATION);
         }
     }
 
@@ -107,16 +131,44 @@
         } else if (binding.progressBar.getProgress() == binding.progressBar.getMax()) {
             binding.tvState.setText("转换完成");
         } else {
-            binding.tvState.setText("转换中...");
+            binding.tvState.setText("转换中... " + getPercent() + "%");
         }
     }
 
     private void stopAnim() {
+        animTarget = -1;
         if (null != valueAnimator) {
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
             valueAnimator = null;
         }
+    }
+
+    /**
+     * Animates the bar from one value to another and refreshes the text on every frame, so the
+     * percentage follows the bar and the completion text shows once it reaches max.
+     */
+    private void startAnim(int from, int to, long duration) {
+        stopAnim();
+        animTarget = to;
+        binding.progressBar.setProgress(from);
+        valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            int currentValue = (Integer) animation.getAnimatedValue();
+            binding.progressBar.setProgress(currentValue);
+            setTvState();
+        });
+        valueAnimator.start();
+        setTvState();
+    }
+
+    private int getPercent() {
+        int max = binding.progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return binding.progressBar.getProgress() * 100 / max;
     }
 
     public void setProgressBar(int fileState) {
@@ -137,10 +189,12 @@
             curFileState = 0;
             newFileState = 0;
             stopAnim();
-            // binding is null before onCreate or after onDestroy; the bar reset is then skipped,
-            // and beforeShow redraws from the zeroed states.
+            // binding is null before onCreate or after onDestroy; the bar and text reset is then
+            // skipped, and beforeShow redraws from the zeroed states.
             if (null != binding) {
                 binding.progressBar.setProgress(0);
+                //清除上一个文件留下的状态文字
+                setTvState();
             }
         }
     }
